When a batch run reads EXIF, a photo that lacks a tag gets an invented value in its frame: the phone's own maker and model, "f/1.8" or "ISO 100". Scans, exported copies and shots with manual lenses therefore carry captions that are simply wrong, even if the user entered the right camera details before starting. Let callers ask for a batch in which missing or blank tags fall back to the values entered beforehand, separately for each photo and never borrowed from an earlier one. Unless a caller asks for this, results must stay as they are today.

With EXIF parsing on, `parseExif` writes all six camera fields of the model for every image whose stream opens and parses. When a tag is missing, the field still gets a value. Make and model become the upper-cased `Build.MANUFACTURER` and `Build.MODEL`, the aperture becomes "f/1.8" and the sensitivity becomes "ISO 100". Focal length and shutter go through `parseFocalLength` and `parseShutter` with a null argument, which probably yields a default of the same kind.

Those placeholders are reasonable for photos taken on the same phone, but they are false for anything else. A scanned negative or a messenger copy with stripped metadata is labelled as if this device had shot it at f/1.8. The frame exists to show the camera data, so a wrong caption is worse here than it would be in a log line or a hidden field.

Better values are already at hand. `run` stores the six fields in `baseMake` through `baseIso` before the loop, and today it uses them only to put the model back at the end. They are what the user had in the model when the batch started, so they are the natural fallback for a photo that cannot speak for itself.

I want this to be a choice and not a new default. Existing callers may depend on the device name appearing for photos without a make, and a silent switch would change their output. The class already takes `parseExif` as a plain Boolean in its constructor, so a second Boolean, `keepBaseForMissing`, fits the style. It goes last with a default of `false`, so construction with the present five arguments still compiles and still behaves the same.

The obvious shortcut is to skip the write when a tag is absent, but that alone is wrong. The fields live in the shared model and are reverted only after the loop, so a skipped write would leave whatever the previous image put there. The second photo would then show the first photo's aperture, which is harder to notice than a constant placeholder. The fields therefore have to return to the base values before each image is parsed.

That means the same six assignments are needed in two places: before each parse when the option is on, and once after the loop. I put them in a local function, `restoreBase`, inside `run`, right after the snapshots it closes over. A small data class for the snapshot would also work, but it would have to spell out the types of the focal length and shutter fields, which this code otherwise leaves to inference. The local function needs none of that.

In `parseExif` itself, one rule decides each field. `writesField` returns true when the option is off, or when the tag holds something other than whitespace. With the option off every field is written with the same expression as now, including the `Build` values and the "1.8" and "100" defaults. With the option on, a missing or blank tag leaves the field alone, and because `restoreBase` has just run, that field holds the base value.

Take a model that holds "f/2.0" and "ISO 400" before the batch, and two photos. The first has an F number of "2.8" and a sensitivity of "200"; the second has neither tag. Today the first renders with "f/2.8" and "ISO 200", and the second with "f/1.8" and "ISO 100". With the option on, the first is unchanged and the second renders with "f/2.0" and "ISO 400". Without the reset before parsing, the second would have shown "f/2.8" and "ISO 200" from its neighbour.

The reset also covers the paths where nothing can be read. If `openInputStream` returns null, or `ExifInterface` throws on a damaged file, `parseExif` leaves the fields untouched. With the option on, that image then renders with the base values. With the option off, such an image keeps whatever the model holds at that moment, possibly from the image before it. That is a flaw of its own, but the default behaviour is meant to stay as it is, so I leave it.

Blank tags need a decision. Make and model are already trimmed and treated as missing when empty, and with the option on I apply the same idea to the other four. With it off, a blank F number still produces a bare "f/" as it does now. A numeric zero, which some lenses without electronic contacts may record, counts as a present value in both modes. Guessing which zeros are meaningless would be a separate rule, and I do not want to hide it in this one.

The fallback works per field and not per photo. A file with a make and model but no F number keeps its own camera name and takes only the aperture from the model, which is exactly what someone using a manual lens wants. The price is that a photo with a model tag but no make is shown with the entered make beside its own model. Falling back as a group would avoid that, but it would throw away a correct tag, so I prefer the simple rule. When parsing is off altogether, the new option has no effect, because the reset sits inside the `parseExif` branch.

A test should run the two photos above in that order with the option on and check the fields at the time each image is rendered, since the values after the loop say nothing about them. It should repeat the run in the reverse order, and include a photo whose stream cannot be opened after one with full tags. A run with the option left at its default should pin "f/1.8", "ISO 100" and the device names. In every case the six fields must equal their starting values once `run` returns.

@@ -22,7 +22,10 @@
     private val model: ExifFrameViewModel,
     private val parseExif: Boolean,
     private val format: Bitmap.CompressFormat,
-    private val quality: Int
+    private val quality: Int,
+    // Only matters when parseExif is on. A camera field whose EXIF tag is missing then shows the
+    // value the model held before the batch instead of a placeholder such as "f/1.8".
+    private val keepBaseForMissing: Boolean = false
 ) {
     suspend fun run() {
         // Remember the current values so the per-image EXIF data can be reverted afterwards
@@ -32,6 +35,16 @@
         val baseAp = model.aperture
         val baseShutter = model.shutter
         val baseIso = model.iso
+
+        // Puts the six camera fields back to the values they had before the batch
+        fun restoreBase() {
+            model.cameraMake = baseMake
+            model.cameraModel = baseModel
+            model.focalLength = baseFocal
+            model.aperture = baseAp
+            model.shutter = baseShutter
+            model.iso = baseIso
+        }
 
         val TAG = model.logger.TAG
 
@@ -45,6 +58,10 @@
                 // When parsing is off, every image renders with the camera fields the model held
                 // before the batch.
                 if (parseExif) {
+                    // Tags this image lacks must not show the values of the image before it.
+                    if (keepBaseForMissing) {
+                        restoreBase()
+                    }
                     parseExif(uri)
                 }
 
@@ -83,12 +100,7 @@
         }
 
         // Revert override
-        model.cameraMake = baseMake
-        model.cameraModel = baseModel
-        model.focalLength = baseFocal
-        model.aperture = baseAp
-        model.shutter = baseShutter
-        model.iso = baseIso
+        restoreBase()
 
         // Progress is cleared and completion is flagged only after the camera fields are restored.
         model.processing = CoroutineStatus
@@ -97,6 +109,14 @@
     }
 
     /**
+     * Whether a camera field is written for the given tag value. Only a missing or blank tag with
+     * [keepBaseForMissing] on leaves its field alone.
+     */
+    private fun writesField(tagValue: String?): Boolean =
+        !keepBaseForMissing || !tagValue.isNullOrBlank()
+
+    /**
+     * Copies the EXIF tags of [uri] into the model's camera fields, as far as [writesField] allows.
      * If openInputStream returns null, the model's camera fields are left as they were.
      */
     private fun parseExif(uri: Uri) {
@@ -105,23 +125,42 @@
             model.context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 val exif = ExifInterface(inputStream)
                 // Make and model fall back to the device's Build values in upper case when the tag
-                // is missing or blank after trimming.
-                model.cameraMake = exif.getAttribute(ExifInterface.TAG_MAKE)
+                // is missing or blank after trimming, unless writesField skips the field.
+                val make = exif.getAttribute(ExifInterface.TAG_MAKE)
                     ?.trim()
                     ?.takeIf { it.isNotEmpty() }
-                    ?: Build.MANUFACTURER.uppercase()
+                if (writesField(make)) {
+                    model.cameraMake = make ?: Build.MANUFACTURER.uppercase()
+                }
 
-                model.cameraModel = exif.getAttribute(ExifInterface.TAG_MODEL)
+                val modelName = exif.getAttribute(ExifInterface.TAG_MODEL)
                     ?.trim()
                     ?.takeIf { it.isNotEmpty() }
-                    ?: Build.MODEL.uppercase()
+                if (writesField(modelName)) {
+                    model.cameraModel = modelName ?: Build.MODEL.uppercase()
+                }
 
-                model.focalLength = model.parseFocalLength(exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH))
+                val focal = exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH)
+                if (writesField(focal)) {
+                    model.focalLength = model.parseFocalLength(focal)
+                }
+
                 // Aperture and ISO are stored as prefixed text: an F number of "2.8" becomes
-                // "f/2.8", and missing tags give "f/1.8" and "ISO 100".
-                model.aperture = "f/" + (exif.getAttribute(ExifInterface.TAG_F_NUMBER) ?: "1.8")
-                model.shutter = model.parseShutter(exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME))
-                model.iso = "ISO " + (exif.getAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY) ?: "100")
+                // "f/2.8", and missing tags that are not skipped give "f/1.8" and "ISO 100".
+                val fNumber = exif.getAttribute(ExifInterface.TAG_F_NUMBER)
+                if (writesField(fNumber)) {
+                    model.aperture = "f/" + (fNumber ?: "1.8")
+                }
+
+                val exposure = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME)
+                if (writesField(exposure)) {
+                    model.shutter = model.parseShutter(exposure)
+                }
+
+                val sensitivity = exif.getAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY)
+                if (writesField(sensitivity)) {
+                    model.iso = "ISO " + (sensitivity ?: "100")
+                }
             }
         } catch (e: Exception) {
             if (Log.isLoggable(TAG, Log.ERROR)) Log.e(TAG, e.format())
